On the air-drop record screen, a refresh that fails silently puts paging back to the start, so the next load-more fetches the first page again and throws away the rows already listed. A reply to an older request can also be merged as if it answered the newest one. Nothing says that the records have ended, and a failed load-more offers no way to try again in place.

Rows and paging should survive a failed refresh, and only the current request should change the list. Below the rows, the screen should say when there are no more records, and after a failed load-more let a tap repeat it. A load-more should wait its turn while another request is running.

The trouble starts with page doing two jobs. It is the next page to load, and it is also how handler(Message) guesses which request a reply belongs to. The refresh listener sets page to 1 before anything has come back, and the reply branch reads page == 1 as meaning that this reply replaces the list. Both uses hold only if every refresh succeeds and no two requests overlap.

Take a failed refresh first, because ordinary gestures reach it. Say two pages of 10 rows are loaded, so list_data holds 20 rows and page is 3. The user pulls to refresh, page becomes 1, and the reply is code 2160 or a non-zero status. Neither path touches page or the rows, so the screen still shows 20 rows with page at 1. The next load-more sends page 1, its reply finds page == 1, clears the list and leaves 10 rows with page at 2. The user asked for more and got fewer.

Now overlap. With page at 3, a load-more for page 3 is running when a refresh begins. The refresh sets page to 1. If the page 3 reply lands first, it is taken for the first page: the list is cleared, page 3 rows go to the top and page becomes 2. The page 1 reply then arrives with page at 2 and is appended underneath. The refresh layout may block some of these gesture combinations, but nothing in this code rules them out, and I would rather not rest the order of the list on that.

Two load-more requests for the same page go wrong too. Both send page 2; the first reply appends its rows and moves page to 3, the second appends the same rows again and moves page to 4. Page 3 is then never asked for until a refresh.

The cause in all three cases is that a reply does not carry the page it answers. The Message gives a code and an object, and I do not want to depend on the server echoing the page in the body. What the activity does control is the Handler it passes to LxRequest. If each request gets its own UIHndler that remembers the page it asked for, a reply identifies itself by the handler it arrives on, and the request format stays as it is.

So the activity keeps one pending handler. A message is processed only if its handler is still the pending one, and the rows are merged according to that handler's page. The first 2114 or 2160 settles the request and clears pending; other codes are ignored as they are today and leave it waiting. This assumes LxRequest delivers one final reply per request to the handler it was given. That is probably so, but it should be checked in that class.

Refresh and load-more should not be treated alike when something is already running. A refresh is a request to start over, so it supersedes whatever is pending, and the older reply is dropped. A load-more during another request has nothing useful to add, because the next page may be about to change, so it is skipped. Its indicator does not hang: the reply branches already end both indicators whichever gesture started the request, so the pending reply closes it. If a reply never arrived, a refresh would still get the screen moving again.

With the page taken from the request, the refresh listener no longer needs to touch page. It asks for page 1 and leaves the counter and the rows alone until a good reply arrives. In the failed refresh example, page stays at 3 with 20 rows, and the next load-more sends page 3 and appends. On success, page becomes one past the page asked for when rows came back, and that same page when none did. A successful page 1 still clears the list first, so an empty first page leaves page at 1 as it does now.

I considered a smaller repair: saving the old page before a refresh and restoring it on failure. That cures the first example but not the overlapping replies, and it adds a second piece of shared state that has to agree with the first. Remembering the page per request removes the guess altogether.

The other gap is what the user sees at the bottom of the list. Today a load-more that returns no rows just ends its indicator, and so does one that comes back with 2160. Those are different situations and they look identical. One line below the rows can tell them apart: it says there are no more records, or that loading failed and a tap tries again. During that retry it says loading, since no pull gesture is there to show an indicator. I keep load-more available after the end has been reached, because the server may have new rows by then, and if rows do arrive the line disappears.

Whether the line applies follows from the requested page. Rows on screen mean page is at least 2, so a request above page 1 is always a load beneath existing rows. A failure on page 1 is a refresh or a first load, and it keeps the present toast or empty view without a message at the bottom. An empty first page likewise belongs to the empty view. Starting a refresh blanks the line, so a retry that the refresh supersedes cannot leave it stuck on loading.

The line is a ListView footer, which has two quirks. Older Android versions want footers registered before the adapter is set, so that is where it is created. A footer that is itself GONE can still keep its space, so the TextView sits in a RelativeLayout that shrinks to nothing when its child is hidden. Footer dividers are switched off so that an empty footer draws no stray line. The text uses the same colour as the empty-state text.

For the rest of the program little moves. PopupSuperAirdrop opens this screen with a supply_id extra, and that contract is untouched. getRequest stays public without parameters and still sends the next page, except that it now does nothing while a request is pending. On destroy the pending handler is emptied and forgotten, which covers replies already queued and also ones that arrive later while the activity object still exists.

Tests should pin the merge rules by feeding messages to the handlers passed to LxRequest. With 20 rows and page at 3, a 2160 answer to a refresh must leave both unchanged, and the next load-more must ask for page 3. With a page 3 request superseded by a refresh, the late page 3 reply must change nothing. Two load-more calls in a row must send one request. An empty page 3 must show the end message and leave page at 3, and a failed page 3 must show the retry line, whose tap asks for page 3 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of air-drop records for one supply id, which comes in the launching intent,
- * on a blue-themed screen. Pull-to-refresh and load-more both call getRequest. getRequest sends
- * the current page and supply_id through LxRequest, with handler as the reply target. Replies come
- * back as Messages to handler(Message), which merges rows into list_data, redraws the adapter,
- * toggles the empty view and ends both refresh indicators. The page counter is shared state: a
- * refresh resets it to 1 and each non-empty reply advances it. Tapping a user in a row opens that
- * user's InfoActivity.
+ * on a blue-themed screen. Pull-to-refresh asks for page 1 and load-more asks for the next page;
+ * both go through LxRequest with supply_id. Every request has its own UIHndler as the reply
+ * target, which remembers the page asked for. Only the reply to the pending request reaches
+ * handler(Message), which merges rows into list_data, redraws the adapter, toggles the empty view,
+ * updates the line below the rows and ends both refresh indicators. The page counter changes only
+ * on a successful reply, so a failed refresh keeps the rows and the paging position. Tapping a
+ * user in a row opens that user's InfoActivity.
  */
 package net.dalralor.dianjing.ui.chatroom;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -83,36 +85,49 @@
     private AdapterAirRecord adapter;
 
     /**
-     * Next page to request, starting at 1. It only moves forward after a reply that holds at least
-     * one row.
+     * Next page to load, starting at 1. Only a successful reply changes it: to the page after the
+     * one asked for, or to that same page when it held no rows.
      */
     private int page = 1;
     /**
+     * What the line below the rows shows: nothing, a retry in progress, the end of the records, or
+     * a failed load-more that a tap repeats.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NONE;
+    private TextView tv_footer;
+    /**
      * Read from the "supply_id" intent extra in initView and sent with every request.
      */
     private String supply_id = "";
     /**
-     * Created while the activity is constructed on the main thread, so request replies are handled
-     * on that thread.
-     */
-    private Handler handler=new UIHndler(this);
-    /**
-     * Holds the activity only through a WeakReference, so a reply still queued after the activity
-     * is gone does not keep it alive. Such a message is dropped once the reference has been
-     * cleared.
+     * Reply target of the request that is still unanswered, or null when none is. Messages that
+     * arrive on any other UIHndler belong to a superseded request and are ignored.
+     */
+    private UIHndler pending;
+    /**
+     * Receives the reply to one request and remembers which page that request asked for. It is
+     * created on the main thread, so the reply is handled there. It holds the activity only
+     * through a WeakReference, so a reply still queued after the activity is gone does not keep it
+     * alive.
      */
     private static class UIHndler extends Handler
     {
         WeakReference<AirDropRecordActivity> activityRef;
-        public UIHndler(AirDropRecordActivity activity)
+        final int requestPage;
+        public UIHndler(AirDropRecordActivity activity, int requestPage)
         {
             activityRef= new WeakReference<>(activity);
+            this.requestPage = requestPage;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AirDropRecordActivity activity = activityRef.get();
-            if (activity != null)
+            if (activity != null && activity.pending == this)
                 activity.handler(msg);
         }
     }
@@ -145,21 +160,23 @@
 
     /**
      * Connects the adapter to list_data, registers this activity as the adapter's row listener,
-     * and starts a refresh.
+     * puts the status line below the rows, and starts a refresh.
      */
     private void initListView() {
         adapter = new AdapterAirRecord(list_data, this);
         adapter.setInterfaceListener(this);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initRecordFooter();
         listView.setAdapter(adapter);
 
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging, so handler(Message) clears list_data when the reply
-                // for page 1 arrives.
-                page = 1;
-                getRequest();
+                // page and list_data stay as they are until the reply for page 1 arrives, so a
+                // refresh that fails leaves both untouched.
+                showRecordFooter(FOOTER_NONE);
+                sendPageRequest(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -167,7 +184,8 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
 
                 // Load-more sends the current page unchanged, because the last non-empty reply has
-                // already advanced it.
+                // already advanced it. While another request is pending nothing is sent, and the
+                // reply to that request ends this indicator too.
                 getRequest();
             }
         });
@@ -192,58 +210,88 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any replies still queued on handler, so handler(Message) does not run against a
-        // destroyed screen.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Builds the body {page, supply_id} and sends it to the self-record endpoint. The reply
-     * arrives later as a Message on handler, so this method returns before list_data changes.
+        // Forgets the unanswered request, so handler(Message) does not run against a destroyed
+        // screen.
+        dropPending();
+    }
+
+    /**
+     * Asks for the next page, unless a request is still unanswered.
      * Example: after a first page with rows has arrived, page is 2 and a load-more sends page=2.
      */
     public void getRequest() {
+        if (pending != null) {
+            return;
+        }
+        sendPageRequest(page);
+    }
+
+    /**
+     * Forgets the unanswered request, if any. Its reply no longer has any effect.
+     */
+    private void dropPending() {
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
+            pending = null;
+        }
+    }
+
+    /**
+     * Builds the body {page, supply_id} and sends it to the self-record endpoint, superseding any
+     * unanswered request. The reply arrives later as a Message on pending, so this method returns
+     * before list_data changes.
+     */
+    private void sendPageRequest(int requestPage) {
+        dropPending();
+        pending = new UIHndler(this, requestPage);
+
         JSONObject map = new JSONObject();
         try {
-            map.put("page", page);
+            map.put("page", requestPage);
             map.put("supply_id", supply_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        LxRequest.getInstance().request(this, WebUrl.CHAT_ROOM_SUPPLY_SELF_RECORD, map, handler, 1, false, "");
-    }
-
-    /**
-     * Only codes 2114 and 2160 are handled, and any other code is ignored. For 2114, msg.obj is a
-     * fastjson object. When its status is 0, rows are read from data.list; otherwise its message
-     * is shown as a toast. Trace: a page=1 reply with 10 rows clears list_data, appends 10 rows
-     * and sets page to 2. A later load-more reply with 0 rows appends nothing and leaves page at
-     * 2, so the next load-more asks for page 2 again.
+        LxRequest.getInstance().request(this, WebUrl.CHAT_ROOM_SUPPLY_SELF_RECORD, map, pending, 1, false, "");
+    }
+
+    /**
+     * Runs only for the pending request. Only codes 2114 and 2160 are handled and settle it; any
+     * other code is ignored. For 2114, msg.obj is a fastjson object. When its status is 0, rows
+     * are read from data.list; otherwise its message is shown as a toast. Trace: a page=1 reply
+     * with 10 rows clears list_data, appends 10 rows and sets page to 2. A later load-more reply
+     * with 0 rows appends nothing, shows the end line and leaves page at 2, so the next load-more
+     * asks for page 2 again.
      */
     private void handler(Message msg) {
+        int replyPage = pending.requestPage;
         switch (msg.what) {
             case 2114:
+                pending = null;
                 com.alibaba.fastjson.JSONObject result = (com.alibaba.fastjson.JSONObject) msg.obj;
                 if (result.getInteger("status") == 0) {
                     com.alibaba.fastjson.JSONObject data = result.getJSONObject("data");
                     JSONArray list = JsonUtils.getJsonArray(data, "list");
 
-                    if (page == 1)
+                    if (replyPage == 1)
                         list_data.clear();
 
                     // Advancing only on a non-empty page keeps a load-more past the last page from
                     // skipping a page number.
-                    if (list.size() != 0)
-                        page++;
+                    page = list.size() != 0 ? replyPage + 1 : replyPage;
 
                     list_data.addAll(list);
                     adapter.notifyDataSetChanged();
                     // Passes the total row count across all loaded pages, not the size of this
                     // reply, so the empty view only appears when nothing at all is listed.
                     ViewUtils.setEmptyView(emptyView, list_data.size());
+                    // An empty first page is the empty view's business, not the end of a list.
+                    showRecordFooter(replyPage > 1 && list.size() == 0 ? FOOTER_END : FOOTER_NONE);
                 } else {
                     ToastUtils.toastShort(result.getString("message"));
+                    if (replyPage > 1)
+                        showRecordFooter(FOOTER_FAILED);
                 }
                 // Both indicators are ended whichever gesture started the request, and also after
                 // a non-zero status.
@@ -251,6 +299,10 @@
                 refreshLayout.finishRefresh(1);
                 break;
             case 2160:
+                pending = null;
+                // Only a load-more asks for a page above 1, so only that offers a retry.
+                if (replyPage > 1)
+                    showRecordFooter(FOOTER_FAILED);
                 // Shows the empty view only when list_data holds no rows; earlier rows remain in
                 // the adapter.
                 ViewUtils.setEmptyView(emptyView, list_data.size());
@@ -258,6 +310,54 @@
                 refreshLayout.finishRefresh(1);
                 break;
         }
+    }
+
+    /**
+     * Adds the status line as a list footer, hidden at first. The TextView sits in a container,
+     * because a footer that is itself GONE can keep its space while a container shrinks to nothing.
+     */
+    private void initRecordFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setTextColor(getResources().getColor(R.color.color_blue_ari_drop));
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState != FOOTER_FAILED) {
+                    return;
+                }
+                showRecordFooter(FOOTER_LOADING);
+                getRequest();
+            }
+        });
+
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(tv_footer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Switches the line below the rows to one of the FOOTER_ states.
+     */
+    private void showRecordFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多记录了");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        tv_footer.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
